The shop's purchase flow shows wrong or stale information. When an item is refused because its requirement is missing, the message always names the item one index lower. That is wrong for the first upgrade of every group. For the very first item it reads before the start of the name table and throws. It should name the item one level lower in the same group, and show the plain requirement text when there is no lower level. Also, after a purchase is confirmed, the cost label keeps showing the price until the player browses away. It should switch to the owned state at once.

The shop browses 19 items. Two parallel tables in update describe how the items are grouped. gaugeLevel holds the size of the group an item belongs to, and upgradeLevel holds the item's level within that group. Reading them together, items 0 to 4 form a group of five with levels 1 to 5, and items 5 to 7 a group of three. Items 8 and 9 are a pair, item 10 stands alone, items 11 to 15 are another group of five, items 16 and 17 a pair, and item 18 stands alone. That grouping agrees with the pods updateProtoform picks, except that items 10 and 18 share the force pod while each is a group of one.

The purchase command runs its checks in order: already owned, then canAfford, then the energon balance. When canAfford refuses, the requirement-missing prompt is filled with text 194 followed by itemName(this.itemIndex - 1). That pairing only makes sense when the item one index lower is the lower level of the same upgrade, as it is for items 1 to 4, 6, 7, 9, 12 to 15 and 17. For items 5, 8, 10, 11, 16 and 18, which are each the first level of their group, the item one index lower is the top level of the previous group. Take item 18: the message names item 17, a weapon upgrade, for an item whose gauge shows it as a group of one. canAfford probably checks the level below within the group. I still have to confirm that in the inventory code. Whatever it checks for a first level, naming the last item of the previous group is misleading.

Item 0 is worse. If canAfford refuses it, itemName(-1) indexes nameKeys at -1. That throws ArrayIndexOutOfBoundsException in the middle of a command handler, and the prompt is never shown. Nothing in this class rules out canAfford returning false for item 0, so the crash sits one call away from the user.

The second problem shows up right after a successful purchase. purchase_confirmed buys the item, deducts the cost, saves, and redraws the energon total and the dots. It never redraws the item info. refreshItemInfo is the only place that switches the cost label to a single space once purchased[itemIndex] is true. So after buying, the "Cost:" widget keeps showing text 177 and the price of an item the player now owns. The label only corrects itself when next_item, prev_item or onEnter calls refreshItemInfo. Both problems come from the same place: the purchase flow reports item state that does not match the inventory.

To name the right requirement, I need the group structure from onCommand. Right now it lives in arrays that are local to update, rebuilt on every frame, and out of reach of the purchase branch. I could write a third table listing each item's prerequisite. That would repeat information upgradeLevel already holds and could drift from it. The rule is simple. An item whose upgrade level is above 1 requires the item one index lower, because levels within a group are laid out at consecutive indices. An item at level 1 has no lower level to name. So I move both tables to class-level static final arrays, GAUGE_LEVEL and UPGRADE_LEVEL. I keep them side by side because update reads them together and they describe the same groups. A small static helper, requiredItem, returns index - 1 or -1 from UPGRADE_LEVEL.

I also considered special-casing itemIndex 0 in the purchase branch, which would stop the crash. It would still leave the wrong name for 5, 8, 10, 11, 16 and 18, so it only fixes the symptom. I considered using the pod grouping in updateProtoform, but it lumps items 10 and 18 together even though the gauge table says they are separate groups. The upgrade table is the one that states levels directly.

In the purchase branch, when requiredItem gives a non-negative index, the prompt text is text 194 followed by that item's name, exactly as today. When it gives -1, the prompt is text 194 alone. That is the same text onEnter puts into req_missing_text, so the widget looks as it does before any prompt has been shown. The refresh call and the showWidget, setOptions and setNavigation calls after it stay as they are, and the comment above the text is reworded to describe the new rule.

For an example, take itemIndex 6. UPGRADE_LEVEL[6] is 2, so requiredItem returns 5, and the message is text 194 followed by the name from nameKeys[5], which is text 171. That is what the code produces today, so the common case is unchanged. Now take itemIndex 18. Today the message is text 194 followed by nameKeys[17], text 208. With the new rule, UPGRADE_LEVEL[18] is 1, so the message is text 194 alone. At itemIndex 0, today the call throws; after the change the prompt shows text 194 alone.

For the stale label, purchase_confirmed calls refreshItemInfo after refreshDots. By that point inventory.items.buy has run, so purchased[itemIndex] is true and the cost label becomes a single space. refreshItemInfo also rewrites the name and description for the same index. Those values do not change, so the only visible effect is the cost. I update the comment there to say the item info is redrawn too. The command still has no return in that branch and still reaches the base onCommand, as the comment says.

update keeps its behaviour. It reads GAUGE_LEVEL[this.itemIndex] and UPGRADE_LEVEL[this.itemIndex] in place of the local arrays. The values are copied unchanged, so at itemIndex 6 it still shows 3 gauge icons and 2 upgrade icons. The only difference is that it no longer allocates two arrays every frame, and that falls out of the move rather than being its aim. The comment above the loop still describes the tables correctly, so I only adjust the wording to refer to the class-level tables.

On edge cases: requiredItem is only called with itemIndex, which next_item, prev_item and onEnter keep between 0 and 18, so the table lookup stays in range. A level-1 item never produces a negative index for itemName, because the helper returns -1 there and the purchase branch checks for it before calling itemName. Nothing outside the class is touched. The constructor used by the screen factory is unchanged, and every new member is private.

A test should cover several cases. With canAfford forced false at itemIndex 0, purchase must no longer throw and req_missing_text must equal text 194. At itemIndex 18 and 5, the text must be text 194 with no name appended. At itemIndex 6 and 17, it must still carry the names of items 5 and 16. After purchase_confirmed at any index, the "Cost:" widget must hold a single space without any browsing in between. Finally, the gauge and upgrade icon counts in update should match the old tables at every index.

@@ -16,6 +16,18 @@
    */
   private int itemIndex;
   
+  /**
+   * Gauge icons shown per item, indexed by itemIndex: the number of upgrades in the item's group.
+   */
+  private static final int[] GAUGE_LEVEL = { 5, 5, 5, 5, 5, 3, 3, 3, 2, 2, 1, 5, 5, 5, 5, 5, 2, 2, 1 };
+  
+  /**
+   * Upgrade icons shown per item, indexed by itemIndex: the item's level within its group, from 1
+   * for the first upgrade. Levels of one group sit at consecutive indices, so an item above level
+   * 1 requires the item one index lower, and an item at level 1 has no lower level in its group.
+   */
+  private static final int[] UPGRADE_LEVEL = { 1, 2, 3, 4, 5, 1, 2, 3, 1, 2, 1, 1, 2, 3, 4, 5, 1, 2, 1 };
+  
   public ItemShopMenu(ScreenManager manager)
   {
     super(manager);
@@ -143,9 +155,14 @@
       else if(!inventory.items.canAfford(this.itemIndex))
       {
         Widget prereqMissing = (Widget)super.widgets.get("req_missing_text");
-        // The message appends the name of the item one index lower; for example, at itemIndex 6 it
-        // names item 5.
-        prereqMissing.text = ImageDecoder.getText(194, null).append(ItemShopMenu.itemName(this.itemIndex - 1));
+        // The message appends the name of the level below this item in its group; for example, at
+        // itemIndex 6 it names item 5. The first level of a group has no lower level, so the
+        // message is text 194 alone, as onEnter sets it.
+        int required = ItemShopMenu.requiredItem(this.itemIndex);
+        if(required >= 0)
+          prereqMissing.text = ImageDecoder.getText(194, null).append(ItemShopMenu.itemName(required));
+        else
+          prereqMissing.text = ImageDecoder.getText(194, null);
         prereqMissing.refresh();
         super.showWidget("req_missing_prompt");
         super.setOptions(0, 11);
@@ -180,13 +197,15 @@
       super.hideWidget("buy_item_prompt");
       super.setOptions(0, 2);
       super.setNavigation("purchase", "back", "back");
-      // Buys the item, deducts its cost and saves before redrawing the total and the dots. There
-      // is no return here, so the command also reaches the base onCommand.
+      // Buys the item, deducts its cost and saves before redrawing the total, the dots and the
+      // item info, so the cost label shows an owned item at once. There is no return here, so the
+      // command also reaches the base onCommand.
       inventory.items.buy(this.itemIndex);
       inventory.energon -= ItemCosts.costs[this.itemIndex];
       inventory.save();
       this.refreshEnergonTotal();
       this.refreshDots();
+      this.refreshItemInfo();
     }
     else if(cmd.equals("hide buy_item_prompt")
         || cmd.equals("hide not_enough_energon")
@@ -356,6 +375,12 @@
     }
   }
   
+  // return the item one level lower in the same group, or -1 when the item is the first level
+  private static int requiredItem(int index)
+  {
+    return UPGRADE_LEVEL[index] > 1 ? index - 1 : -1;
+  }
+  
   // return the item's name in the current language
   private static TextStyle itemName(int index)
   {
@@ -373,17 +398,14 @@
   public final void update(int elapsed)
   {
     // update upgrade count for this item
-    int[] gaugeLevel = { 5, 5, 5, 5, 5, 3, 3, 3, 2, 2, 1, 5, 5, 5, 5, 5, 2, 2, 1 };
-    int[] upgradeLevel = { 1, 2, 3, 4, 5, 1, 2, 3, 1, 2, 1, 1, 2, 3, 4, 5, 1, 2, 1 };
-    
-    // The table values give how many icons are visible. At itemIndex 6, gaugeLevel gives 3 gauge
-    // icons and upgradeLevel gives 2 upgrade icons.
-    int amount = gaugeLevel[this.itemIndex];
+    // The table values give how many icons are visible. At itemIndex 6, GAUGE_LEVEL gives 3 gauge
+    // icons and UPGRADE_LEVEL gives 2 upgrade icons.
+    int amount = GAUGE_LEVEL[this.itemIndex];
     Widget gauge = (Widget)super.widgets.get("jak_gauge");
     for(int i = 0; i < gauge.children.size(); i++)
       ((Widget)gauge.children.elementAt(i)).visible = amount > i;
     
-    amount = upgradeLevel[this.itemIndex];
+    amount = UPGRADE_LEVEL[this.itemIndex];
     Widget upgrade = (Widget)super.widgets.get("jak_upgrade");
     for(int i = 0; i < upgrade.children.size(); i++)
       ((Widget)upgrade.children.elementAt(i)).visible = amount > i;
